A saved search's reminder interval is read in four separate ways that disagree. The labels and the summary each decode the weekday digits or the millisecond cycle on their own. The active state checks only whether the value is empty or "0". As a result, a twelve-hour "day" cycle, or a weekday value with no digit from 1 to 7, is labelled "Never" but still counts as an active reminder. A null value makes the labels fail outright. Nothing in the class can say when a reminder fires next.

The interval value should be read and written in one consistent way. The active state should agree with the labels, a missing value should read as no repeat, and callers should be able to ask for the next firing time after a given moment.

The class keeps a reminder as three fields. intervalType is 0 to 4. intervalValue is a string whose meaning depends on the type: a run of weekday digits for type 1, and a cycle in milliseconds for types 2 and 3. reminderTime is a timestamp. Two display methods and getActiveState each interpret intervalValue for themselves. getIntervalLabel and getIntervalSummary both walk the digits 1 to 7 with intervalValue.contains, and both divide the parsed long by 86400000L or 3600000L. getActiveState does none of that: for types 1 to 3 it only asks whether the string is null, empty or exactly "0", and whether reminderTime is positive.

That gap is the real problem. Take type 2 with intervalValue "43200000", which is twelve hours, and a positive reminderTime. The label divides by 86400000L, gets 0 and prints "Never". getActiveState sees a non-empty string that is not "0" and returns 1. Type 1 with "8" behaves the same way: no digit from 1 to 7 matches, so the label says "Never" and the summary shows three dots, yet the reminder counts as active. A type 2 value such as "abc" presumably parses to 0 through parseLongOrZero and is labelled "Never", while getActiveState again returns 1. The reminder list adapter branches on getActiveState() == -1, so it probably shows such rows as live reminders.

There is also a plain crash path. loadFromCursor copies cursor.getString(5) straight into intervalValue, and that can be null. getActiveState guards against null, but the type 1 branches of both display methods call intervalValue.contains without a check.

Nothing here answers "when does this fire next?" The scheduler reads reminderTime and runs parseLongOrZero on intervalValue itself, so the format knowledge is copied there too, and probably also in the editing screen that writes the value.

I want a single reading of the value, and everything else built on it. I will add a section of interval helpers. getRepeatDays returns a boolean[8] indexed by Calendar.DAY_OF_WEEK, so Calendar.SUNDAY is 1, matching the existing comment that 1 is Sunday. getRepeatDayCount counts the selected days. getCycleMillis reads the stored milliseconds and treats null as 0. getCycleCount gives whole days for type 2, whole hours for type 3 and 0 otherwise, using the same truncating division as today. A private formatRepeatDays(length) builds the comma-joined weekday names that both display methods currently build in their own loops. For writing, setRepeatDays and setRepeatCycle store the digit string and the millisecond count in exactly the format that is read back. The stored format therefore does not change at all, which matters because saved rows and the scheduler depend on it.

I also considered leaving the reading code in place and only tightening getActiveState with one more parse. That would add a fifth copy of the digit walk and the divisions, and the next change to any one of them would reopen the disagreement. Named constants for the types, INTERVAL_NONE through INTERVAL_ONCE, replace the bare 0 to 4 in the display methods, the switch, resetInterval and the range fallback in loadFromCursor. They are compile-time constants, so they still work as case labels. Their values are unchanged, so the public intervalType field and every caller that compares against literal numbers behave as before.

The display texts must not move. The label keeps "Never", "Evryday", "Evry " plus the days, "Evry " plus count plus "d", "Every hr" and "Every " plus count plus "h". The summary keeps the three dots, "Everyday", the day list and the " days" and " hours" units. Only the source of count and of the day list changes. getTimeLabel collapses its two identical "@" branches for types 1 and 2 into one branch, with the same output. For a null value, the type 1 label now says "Never" and the summary shows the dots instead of throwing. That is a difference a caller would notice, and it is intended.

The new rule in getActiveState is as follows. Type 1 is active when at least one weekday is selected and reminderTime is positive. Types 2 and 3 are active when getCycleCount() is at least 1 and reminderTime is positive. Otherwise the result is -1. I use "<= 0" rather than "== 0" so that a negative stored cycle, which would produce nonsense such as "Evry -1d", also counts as inactive. Type 4 and the default 0 stay as they are. The comment above the switch describes the old rule, so it has to be rewritten to match.

With this rule, the earlier examples flip. "43200000" under type 2 goes from 1 to -1. "8" under type 1 goes from 1 to -1. "0", empty and null were already -1 and stay -1. "135" under type 1 with a positive reminderTime stays 1. "172800000" under type 2 has a count of 2, shows "Evry 2d" and stays 1.

getNextReminderTime(now) returns the first moment strictly after now at which the reminder fires, or 0 when it will not fire again. It uses the same activity tests, so an inactive reminder never gets a next time.

Type 4 returns reminderTime while it is greater than now. That mirrors the existing reminderTime > System.currentTimeMillis() check.

Types 2 and 3 return reminderTime if it still lies ahead. Otherwise they step forward by whole cycles: steps = (now − reminderTime) / cycle + 1. For example, with "7200000", reminderTime T and now = T + 5000000, steps is 1 and the result is T + 7200000. With now exactly T + 7200000, steps is 2 and the result is T + 14400000, because a firing at now itself is not "after now". The stepping uses the raw stored milliseconds, not the truncated count. A 36-hour value is labelled "Evryday" but steps every 36 hours, which is probably also how the scheduler treats rpt. Since the activity test requires a count of at least 1, the cycle is at least one unit and the division cannot be by zero.

Type 1 keeps the hour, minute, second and millisecond of reminderTime and ignores its date. That matches getTimeLabel, which shows only the clock time for weekday reminders. Starting from the calendar day of now, it sets those time fields and accepts the first day that is selected and whose resulting moment is after now. It then advances one day with Calendar.add and resets the time fields on each pass, so a daylight-saving shift does not drift the hour. Eight passes, i from 0 to 7, are needed. If the only selected day is today and today's time has already passed, the match comes a week later on pass 7. If nothing matches in eight passes the method returns 0, although the earlier day-count check already rules that out. This needs the java.util.Calendar import.

loadFromCursor still clamps an out-of-range type, now to INTERVAL_NONE, and its comment should say so. The class javadoc should also describe the interval fields alongside the selection, because the class now owns their format.

A test should pin down several things. getActiveState returns -1 for type 2 "43200000", type 3 "1800000", type 1 "8" and type 1 null, and 1 for "135" and "172800000" with a positive reminderTime. getIntervalLabel and getIntervalSummary give the same strings as before for "135", "1234567", "172800000" and "7200000". getNextReminderTime with a fixed now returns T + 7200000 and T + 14400000 in the two cycle cases above, returns the following week for a single weekday whose time has passed today, and returns 0 for type 0, a past type 4 and an empty type 1 value. Finally, setRepeatDays followed by getRepeatDays, and setRepeatCycle followed by getCycleCount, should round-trip.

@@ -7,9 +7,13 @@
 
 import com.britenex.share.utils.DateFormatter;
 
+import java.util.Calendar;
+
 /**
  * A saved search with an optional reminder. The search items are kept in selection as one string,
- * joined by ITEM_SEPARATOR in a fixed order.
+ * joined by ITEM_SEPARATOR in a fixed order. The reminder is kept as intervalType, one of the
+ * INTERVAL_ constants, intervalValue, whose format depends on the type and is read and written
+ * only through the interval helpers, and reminderTime.
  */
 public class SearchData {
 
@@ -48,6 +52,20 @@
      */
     public static String END_MARKER = "EOR";
 
+    /**
+     * Interval types kept in intervalType. INTERVAL_WEEKDAYS holds weekday digits as in
+     * Calendar.DAY_OF_WEEK; INTERVAL_DAYS and INTERVAL_HOURS hold a cycle in milliseconds;
+     * INTERVAL_ONCE fires once at reminderTime.
+     */
+    public static final int INTERVAL_NONE = 0;
+    public static final int INTERVAL_WEEKDAYS = 1;
+    public static final int INTERVAL_DAYS = 2;
+    public static final int INTERVAL_HOURS = 3;
+    public static final int INTERVAL_ONCE = 4;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+
     /*****************************************************************
      * CONSTRUCTOR
      *****************************************************************/
@@ -76,7 +94,7 @@
     }
 
     public void resetInterval() {
-        intervalType = 0;
+        intervalType = INTERVAL_NONE;
         intervalValue = "";
         // The reminder time defaults to the current time.
         reminderTime = System.currentTimeMillis();
@@ -102,8 +120,9 @@
         intervalValue = cursor.getString(5);
         reminderTime = cursor.getLong(6);
 
-        // A stored type outside the index range of ReminderOper.repeatLabels falls back to 0.
-        if (intervalType < 0 || intervalType > (ReminderOper.repeatLabels.length - 1)) {intervalType = 0;}
+        // A stored type outside the index range of ReminderOper.repeatLabels falls back to
+        // INTERVAL_NONE.
+        if (intervalType < 0 || intervalType > (ReminderOper.repeatLabels.length - 1)) {intervalType = INTERVAL_NONE;}
 
         parseSelection();
 
@@ -138,6 +157,90 @@
     }
 
     /*****************************************************************
+     * INTERVAL VALUE
+     *****************************************************************/
+
+    /**
+     * Reads a type 1 interval value. Index 1 to 7 follows Calendar.DAY_OF_WEEK, so index 1 is
+     * Sunday; index 0 is unused. A null value selects no day.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[8];
+        if (intervalValue == null) {return days;}
+        for (int day = Calendar.SUNDAY ; day <= Calendar.SATURDAY ; day++) {
+            days[day] = intervalValue.contains("" + day);
+        }
+        return days;
+    }
+
+    public int getRepeatDayCount() {
+        int count = 0;
+        boolean[] days = getRepeatDays();
+        for (int day = Calendar.SUNDAY ; day <= Calendar.SATURDAY ; day++) {
+            if (days[day]) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * Stores the given weekdays as a type 1 interval. Index 1 to 7 follows Calendar.DAY_OF_WEEK.
+     */
+    public void setRepeatDays(boolean[] days) {
+        StringBuilder value = new StringBuilder();
+        for (int day = Calendar.SUNDAY ; day <= Calendar.SATURDAY ; day++) {
+            if (days != null && day < days.length && days[day]) {value.append(day);}
+        }
+        intervalType = INTERVAL_WEEKDAYS;
+        intervalValue = value.toString();
+    }
+
+    /**
+     * Reads a type 2 or 3 interval value as milliseconds. A null or unreadable value gives 0.
+     */
+    public long getCycleMillis() {
+        if (intervalValue == null) {return 0;}
+        return com.britenex.share.utils.AppUtils.parseLongOrZero(intervalValue);
+    }
+
+    /**
+     * The cycle in whole days for type 2 and whole hours for type 3, truncated. 0 for any other
+     * type.
+     */
+    public int getCycleCount() {
+        if (intervalType == INTERVAL_DAYS) {return (int) (getCycleMillis() / DAY_MILLIS);}
+        if (intervalType == INTERVAL_HOURS) {return (int) (getCycleMillis() / HOUR_MILLIS);}
+        return 0;
+    }
+
+    /**
+     * Stores a cycle of count days (INTERVAL_DAYS) or count hours (INTERVAL_HOURS) in
+     * milliseconds.
+     */
+    public void setRepeatCycle(int type, int count) {
+        if (type != INTERVAL_DAYS && type != INTERVAL_HOURS) {
+            throw new IllegalArgumentException("Not a cycle interval type: " + type);
+        }
+        long unit = (type == INTERVAL_DAYS) ? DAY_MILLIS : HOUR_MILLIS;
+        intervalType = type;
+        intervalValue = "" + (count * unit);
+    }
+
+    /**
+     * Joins the names of the selected weekdays with commas, Sunday first.
+     */
+    private String formatRepeatDays(int length) {
+        StringBuilder days = new StringBuilder();
+        boolean[] selected = getRepeatDays();
+        for (int day = Calendar.SUNDAY ; day <= Calendar.SATURDAY ; day++) {
+            if (selected[day]) {
+                if (days.length() > 0) {days.append(",");}
+                days.append(DateUtils.getDayOfWeekString(day, length));
+            }
+        }
+        return days.toString();
+    }
+
+    /*****************************************************************
      * DISPLAY
      *****************************************************************/
 
@@ -145,40 +248,31 @@
 
         // Type 1 holds weekday digits, where 1 is Sunday as in Calendar, so "135" gives Sun, Tue
         // and Thu. Types 2 and 3 hold a cycle in milliseconds. Type 4 shows the date of
-        // reminderTime.
+        // reminderTime. The value is read through getRepeatDays and getCycleCount, the same
+        // readings getActiveState and getNextReminderTime use.
         StringBuilder content = new StringBuilder();
 
-        if (intervalType == 0) {
+        if (intervalType == INTERVAL_NONE) {
             // nothing
-        } else if (intervalType == 1) {
-            int count = 0;
-            StringBuilder days = new StringBuilder();
-            for (int day = 1 ; day <= 7 ; day++) {
-                if (intervalValue.contains("" + day)) {
-                    if (days.length() > 0) {days.append(",");}
-                    days.append(DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTEST));
-                    count++;
-                }
-            }
+        } else if (intervalType == INTERVAL_WEEKDAYS) {
+            int count = getRepeatDayCount();
             if (count == 0) {content.append("Never");
             } else if (count == 7) {content.append("Evryday");
-            } else {content.append("Evry " + days.toString());}
-        } else if (intervalType == 2) {
-            long cyclecount = com.britenex.share.utils.AppUtils.parseLongOrZero(intervalValue);
+            } else {content.append("Evry " + formatRepeatDays(DateUtils.LENGTH_SHORTEST));}
+        } else if (intervalType == INTERVAL_DAYS) {
             // Integer division truncates. "172800000" gives 2, shown as "Evry 2d"; 36 hours gives
             // 1, shown as "Evryday"; less than a day shows "Never".
-            int count = (int) (cyclecount / 86400000L);
+            int count = getCycleCount();
             if (count == 0) {content.append("Never");
             } else if (count == 1) {content.append("Evryday");
             } else {content.append("Evry " + count + "d");}
-        } else if (intervalType == 3) {
-            long cyclecount = com.britenex.share.utils.AppUtils.parseLongOrZero(intervalValue);
+        } else if (intervalType == INTERVAL_HOURS) {
             // 3600000 ms is one hour, so "7200000" gives "Every 2h".
-            int count = (int) (cyclecount / 3600000L);
+            int count = getCycleCount();
             if (count == 0) {content.append("Never");
             } else if (count == 1) {content.append("Every hr");
             } else {content.append("Every " + count + "h");}
-        } else if (intervalType == 4) {
+        } else if (intervalType == INTERVAL_ONCE) {
             content.append(DateFormatter.formatDate(MyApp.dateFormat, reminderTime));
         }
 
@@ -190,48 +284,36 @@
     public String getTimeLabel(Context context) {
         StringBuilder content = new StringBuilder();
 
-        if (intervalType == 0) {
+        if (intervalType == INTERVAL_NONE) {
             // nothing
-        } else if (intervalType == 1) {
+        } else if (intervalType == INTERVAL_WEEKDAYS || intervalType == INTERVAL_DAYS) {
             content.append("@" + DateFormatter.formatTime(MyApp.timeFormat, reminderTime, "h:mm"));
-        } else if (intervalType == 2) {
-            content.append("@" + DateFormatter.formatTime(MyApp.timeFormat, reminderTime, "h:mm"));
-        } else if (intervalType == 3) {
+        } else if (intervalType == INTERVAL_HOURS) {
             content.append(DateFormatter.formatDate(MyApp.dateFormat, reminderTime) + ","
                     + DateFormatter.formatTime(MyApp.timeFormat, reminderTime, "h:mm") + "~");
-        } else if (intervalType == 4) {
+        } else if (intervalType == INTERVAL_ONCE) {
             content.append(DateFormatter.formatTime(MyApp.timeFormat, reminderTime, "h:mm"));
         }
 
         return content.toString();
     }
     public String getIntervalSummary() {
-        // Type 4 and type 0 both give an empty string. A type 1 value with no day digit shows
-        // three dots.
+        // Type 4 and type 0 both give an empty string. A type 1 value with no day digit, or a
+        // null value, shows three dots.
         StringBuilder content = new StringBuilder();
-        if (intervalType == 0) {
+        if (intervalType == INTERVAL_NONE) {
             // nothing
-        } else if (intervalType == 1) {
-            int count = 0;
-            StringBuilder days = new StringBuilder();
-            for (int day = 1 ; day <= 7 ; day++) {
-                if (intervalValue.contains("" + day)) {
-                    if (days.length() > 0) {days.append(",");}
-                    days.append(DateUtils.getDayOfWeekString(day, DateUtils.LENGTH_SHORTER));
-                    count++;
-                }
-            }
+        } else if (intervalType == INTERVAL_WEEKDAYS) {
+            int count = getRepeatDayCount();
             if (count == 0) {content.append("\u2022\u2022\u2022");
             } else if (count == 7) {content.append("Everyday");
-            } else {content.append(days.toString());}
-        } else if (intervalType == 2) {
-            long cyclecount = com.britenex.share.utils.AppUtils.parseLongOrZero(intervalValue);
-            int count = (int) (cyclecount / 86400000L);
+            } else {content.append(formatRepeatDays(DateUtils.LENGTH_SHORTER));}
+        } else if (intervalType == INTERVAL_DAYS) {
+            int count = getCycleCount();
             String unit = " days";
             content.append(count + unit);
-        } else if (intervalType == 3) {
-            long cyclecount = com.britenex.share.utils.AppUtils.parseLongOrZero(intervalValue);
-            int count = (int) (cyclecount / 3600000L);
+        } else if (intervalType == INTERVAL_HOURS) {
+            int count = getCycleCount();
             String unit = " hours";
             content.append(count + unit);
         }
@@ -327,33 +409,40 @@
      * Returns 1 when the reminder is active, -1 when it is set but inactive, 0 when it is off.
      */
     public int getActiveState() {
-        // Types 1 to 3 are active when intervalValue is non-empty and not "0" and reminderTime is
-        // positive; otherwise they return -1. Type 4 is active only while reminderTime lies in the
-        // future. Any other type returns 0.
+        // Types 1 to 3 are active when the interval value describes at least one repeat and
+        // reminderTime is positive; otherwise they return -1. Type 1 needs a weekday digit from
+        // 1 to 7; types 2 and 3 need a cycle of at least one whole day or hour. These are the
+        // same readings the labels show as "Never" when missing. Type 4 is active only while
+        // reminderTime lies in the future. Any other type returns 0.
         int result = 0;
         long activeTime;
 
         if (MyApp.debugMode) {Log.e("SearchData", toString());}
         switch (intervalType) {
-        case 0:
+        case INTERVAL_NONE:
             // returns 0
             break;
 
-        case 1:
-        case 2:
-        case 3:
-            if (intervalValue == null
-                    || (intervalValue != null && intervalValue.length() == 0)
-                    || intervalValue.equals("0")
-                    || reminderTime <= 0) {
+        case INTERVAL_WEEKDAYS:
+            if (getRepeatDayCount() == 0 || reminderTime <= 0) {
                 result = -1;
-                // disabled. no schedule.
+                // disabled. no weekday selected.
             } else {
                 result = 1;
             }
             break;
 
-        case 4:
+        case INTERVAL_DAYS:
+        case INTERVAL_HOURS:
+            if (getCycleCount() <= 0 || reminderTime <= 0) {
+                result = -1;
+                // disabled. cycle shorter than one day or hour.
+            } else {
+                result = 1;
+            }
+            break;
+
+        case INTERVAL_ONCE:
             activeTime = reminderTime;
             if (activeTime > System.currentTimeMillis()) {
                 result = 1;
@@ -367,4 +456,46 @@
         return result;
     }
 
+    /**
+     * Returns the first time after now at which the reminder fires, or 0 when it does not fire
+     * again. Types 2 and 3 step from reminderTime by the stored cycle. Type 1 keeps the time of
+     * day of reminderTime and takes the next selected weekday. Type 4 returns reminderTime while
+     * it lies after now.
+     */
+    public long getNextReminderTime(long now) {
+        switch (intervalType) {
+        case INTERVAL_WEEKDAYS:
+            if (getRepeatDayCount() == 0 || reminderTime <= 0) {return 0;}
+            boolean[] days = getRepeatDays();
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(reminderTime);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            // Eight days cover a single selected weekday whose time today has already passed.
+            for (int i = 0 ; i <= 7 ; i++) {
+                next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                next.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+                if (days[next.get(Calendar.DAY_OF_WEEK)] && next.getTimeInMillis() > now) {
+                    return next.getTimeInMillis();
+                }
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return 0;
+
+        case INTERVAL_DAYS:
+        case INTERVAL_HOURS:
+            if (getCycleCount() <= 0 || reminderTime <= 0) {return 0;}
+            if (reminderTime > now) {return reminderTime;}
+            long cycle = getCycleMillis();
+            long steps = (now - reminderTime) / cycle + 1;
+            return reminderTime + steps * cycle;
+
+        case INTERVAL_ONCE:
+            return (reminderTime > now) ? reminderTime : 0;
+        }
+        return 0;
+    }
+
 }
